The points card screen tells the user how much spending earns one point and how many points each reward tier needs, but never what a tier costs in total. The user has to multiply the two numbers for every tier before deciding whether to claim the card. Each tier row should also state, in less prominent text under its points label, the minimum total spending in yuan that fills it. Amounts should read naturally, without trailing zeros. The existing labels keep their wording and order, and a tier whose total cannot be worked out simply looks as it does today.

The screen already holds both numbers the user needs, but in different places. The heading built from `jdkdate.getMoney()` says that every so many yuan earns one point, and each tier row says through `getCount()` how many points fill it. Nothing multiplies one by the other. That product is what a customer wants to know before claiming, because it says whether the reward is within reach.

Take a card where one point costs 50 and a tier needs 10 points. Today the heading reads "消费每满50元集1点", and the tier row reads "集满10点" on the left with its reward on the right. The figure 500 appears nowhere. With the change the same row keeps both labels and gains a line reading "至少消费500元" beneath the left one. A card with three or four tiers saves the user that many sums.

The wording has to be careful. The heading promises a point for each full amount spent, so a leftover below that amount probably earns nothing, and someone paying in odd sums can spend more than the product before filling the tier. I therefore say "至少", at least, rather than present the figure as an exact price. It is also the cost of filling the tier from zero. I do not try to subtract points a user may already hold, since nothing in the tier row works with such a balance.

The simplest route would be to append the amount to the left label's own text. I prefer a separate `TextView`, for two reasons. The left label is bold and set at 16, and the amount is secondary information that should look lighter, so it gets grey text at 12. Keeping "集满10点" as the complete text of its own view also means that anything reading that label still finds exactly the same string.

The new line goes inside the existing `RelativeLayout` for the tier, not into `rel2` as another row. That keeps one child of `rel2` per tier, and because the new view is added after the two labels, they keep their positions as first and second child. `CardsTest` opens this screen; I have still to check whether it walks the rows, but if it does so by index, this arrangement should leave it undisturbed.

Placing a view below another in a `RelativeLayout` needs an id on the anchor, and the left label is created in code without one. Calling `View.generateViewId()` would work, but it only exists from API level 17, and I have not confirmed the minimum level here. The platform's own `android.R.id.text1` avoids the question. The `BELOW` rule is resolved among the children of a single row, so giving every row's label the same id does not mix rows up.

The arithmetic deserves some thought, because the model getters may return whole numbers, doubles or strings, and the string concatenation used for the labels accepts any of them. Declaring an `int` or `double` parameter would tie the helper to a guess. Taking `Object`, turning it into text and parsing that with `BigDecimal` works for all of these, and it starts from the same text the labels display.

Decimal arithmetic also matters for the result. With `double`, a price of 0.1 and 3 points gives 0.30000000000000004, which nobody wants to see on a card. `BigDecimal` gives 0.3. For a price of "12.50" and 8 points, the present row offers only "集满8点"; the new line says "至少消费100元". The raw product there is 100.00, and stripping its zeros alone would print as 1E+2, so `toPlainString()` is needed as well.

Some inputs have no sensible answer. A null price becomes the text "null" and fails to parse, as does a price with a unit or a thousands separator in it. A zero or negative price or count parses, but an advertised minimum of zero yuan would mislead. In all these cases `leastSpend` returns null and `addSpendHint` returns before it creates a view, so the row keeps just its two labels. The catch is limited to `NumberFormatException`, the one failure I expect from this input.

One layout limit remains. The right label wraps its content with no rule holding it clear of the left one, so a goods name long enough to reach across the row can already run over the left label, and it could now run over the spending line too once it wraps. Constraining the reward text would change how existing cards look, which goes beyond this request, so I leave it alone. The new line itself is short and sits at the left edge, which makes a collision unlikely for ordinary names.

The 8 pixel gap above the new line follows the pixel margins used for the labels, keeping the row's spacing in one unit. The comment that describes how the labels are placed should mention the third view, otherwise a reader would think a row always holds two. The overview at the top of the class should mention it too, and the comment on the heading is a good place to note that the same price now feeds the tier rows.

For tests, `leastSpend` is static and package-private, so a plain unit test in the same package can pin it down without a screen: 50 and 10 give "500", "12.50" and 8 give "100", while null, "abc" and 0 give null. A screen test should then check that a tier with usable numbers has three children, with the two original labels first and unaltered, and that a tier without a usable price still has exactly two. Callers need no attention, as `newInstance` keeps its signature and the card is only read.

@@ -2,8 +2,9 @@
  * Shows one points card of a shop and lets the user claim it. newInstance keeps the card in a
  * field and, as JSON, in the arguments. onCreateView restores it from the arguments when the field
  * is empty, binds the views and styles the toolbar. onViewCreated then fills in the texts and
- * builds one row per reward tier. The claim button posts the card id; on state 1 the fragment
- * posts HyKGxEvent("1"), which JdkTjFragment answers by reloading, and then goes back.
+ * builds one row per reward tier, with the least spending that fills the tier under its label.
+ * The claim button posts the card id; on state 1 the fragment posts HyKGxEvent("1"), which
+ * JdkTjFragment answers by reloading, and then goes back.
  */
 package com.brivelin.laima.ui.fragment;
 
@@ -42,6 +43,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Implements HttpListener, so the claim request sent with what code 100 reports back to onSucceed
@@ -116,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         GlideImgManager.loadImage(_mActivity, jdkdate.getShopIconUrl(), dpiamge);
         // The amount from getMoney() sits between the fixed texts; for example, 50 gives the first
-        // text, then "50", then the closing text.
+        // text, then "50", then the closing text. The same amount is the price of one point from
+        // which the tier rows below work out their least spending.
         money.setText("消费每满" + jdkdate.getMoney() + "元集1点");
         xfm.setText(jdkdate.getMoney() + "元");
         kssj.setText(jdkdate.getStartDate());
@@ -132,6 +136,9 @@
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
             mTextView.setTextColor(ContextCompat.getColor(_mActivity, R.color.em_text32));
             mTextView.setTextSize(16);
+            // The spending line is placed below this label and needs an id to refer to. The id only
+            // has to be unique within one row, so every row can use the same platform id.
+            mTextView.setId(android.R.id.text1);
             TextView mTextViewright = new TextView(_mActivity);
             // Type 1 tiers show a cash voucher amount on the right; every other type shows a goods
             // name. The left label is the same in both branches.
@@ -143,7 +150,8 @@
                 mTextViewright.setText("兑换" + jdkdate.getList().get(i).getGoodsName());
             }
             // The left label keeps the default top-left position, while the right label gets
-            // ALIGN_PARENT_RIGHT. The two share one row, each with a 32px top margin.
+            // ALIGN_PARENT_RIGHT. The two share one line, each with a 32px top margin. The least
+            // spending, when it is known, goes on a second line under the left label.
             RelativeLayout.LayoutParams rl_lpara
                     = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -153,7 +161,50 @@
             rl_lpara2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl_lpara2.setMargins(0, 32, 0, 0);
             rel.addView(mTextViewright, rl_lpara2);
+            // Added last, so the two labels stay the first and second child of the row.
+            addSpendHint(rel, jdkdate.getMoney(), jdkdate.getList().get(i).getCount());
             rel2.addView(rel);
+        }
+    }
+
+    /**
+     * Adds a small grey line under the left label of a tier row, saying how much has to be spent at
+     * least to fill the tier. The row keeps just its two labels when that amount is not known.
+     */
+    private void addSpendHint(RelativeLayout rel, Object moneyPerPoint, Object points) {
+        String spend = leastSpend(moneyPerPoint, points);
+        if (spend == null) {
+            return;
+        }
+        TextView mTextViewhint = new TextView(_mActivity);
+        mTextViewhint.setTextColor(Color.GRAY);
+        mTextViewhint.setTextSize(12);
+        mTextViewhint.setText("至少消费" + spend + "元");
+        RelativeLayout.LayoutParams rl_lpara3
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl_lpara3.addRule(RelativeLayout.BELOW, android.R.id.text1);
+        // In pixels, like the margins of the two labels.
+        rl_lpara3.setMargins(0, 8, 0, 0);
+        rel.addView(mTextViewhint, rl_lpara3);
+    }
+
+    /**
+     * Multiplies the price of one point by the points of a tier; for example, 12.50 and 8 give
+     * "100". Both values are read from their text form, so numbers and numeric strings work alike.
+     * Returns null when either is not a number or is not above zero.
+     */
+    static String leastSpend(Object moneyPerPoint, Object points) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(moneyPerPoint).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(points).trim());
+            if (price.signum() <= 0 || count.signum() <= 0) {
+                return null;
+            }
+            // Without toPlainString, a stripped 100 would print as 1E+2.
+            return price.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
